The command-line check only ever reports one tag: the one found at a given offset in the hex input. To look through a whole card response, you have to work out each element's length by hand and run the check again at the next offset, and templates that hold further tags make this slower still. Passing `-l` as the second argument, in place of the offset, should list every element in the input with its tag, length, known format and value, with nested elements indented under their template. Broken data should be reported as `INVALID DATA`. Runs with a numeric offset or none must behave as they do now.

The class comment describes main as a check that prints the tag found at an offset in hex input, and the argument handling matches: a second argument, when present, goes straight to Integer.parseInt as a byte offset. That suits the question of which tag starts at a given place, but not the question of what a whole response contains. The class can say where a tag ends, yet nothing it describes reads the length that follows, so the person at the keyboard has to supply the next offset.

Take 70085F2A020978500141. With no second argument the present check reports tag 70 and stops. To see 5F2A one has to know that 70 takes one byte and its length another, then pass offset 2. To reach 50 one has to add two tag bytes, one length byte and two value bytes to that, and pass 7. Each step is simple arithmetic, but it is exactly the arithmetic a program should be doing.

With -l the same input gives three lines. The first shows tag 70 with length 8. Under it, indented by two spaces, come 5F2A with length 2 and value 0978, and 50 with length 1 and value 41. If getFormat has a code for 5F2A, which I expect since it is a currency code, that line also carries the code. Where getFormat returns null, the format part is simply left out.

I put the option in the second argument's place because that keeps existing runs intact. A numeric offset still reaches Integer.parseInt, and a missing second argument never enters that block at all. The text -l is not a number, so today it can only end in NumberFormatException, and no working run can depend on it. Other non-numeric text still fails the same way. Combining the listing with an offset is possible, but I see little use for it: a listing that starts in the middle of an element is mostly noise.

The missing piece is the length field. When the high bit of its first byte is clear, that byte is the length. When it is set, the low seven bits say how many length bytes follow. I keep the two questions apart: lengthSize answers how many bytes the field takes, and getLengthFromData answers what length it holds. The listing needs both, because the value starts after the whole field and not always one byte after the tag.

Java's signed bytes matter here. A key certificate with 128 bytes of data has the length field 81 80. lengthSize gives 2 for 0x81, and the second byte has to be masked with 0xFF to come out as 128 and not as minus 128. For lengths such as 81 B0 the same mask gives 176. The short form needs no mask, because its high bit is clear and the byte is already between 0 and 127.

Some length fields have to be refused. A first byte of 0x80 announces no length bytes, which in BER means an indefinite length closed by an end marker; I do not try to support that, and reading it as a plain number would give a negative length. A field with more than three length bytes is refused as well, since four could overflow an int and a card response is nowhere near that size. A field that runs past the array is refused too. All of these give -1, which no valid length can be.

To decide when to go deeper I use the 0x20 bit of the first tag byte, which marks a constructed element. 0x6F and 0x70 have it set, while 0x5F and 0x9F do not. Testing against a list of known template tags is the other obvious route, but such a list would need upkeep and would miss templates the class has no constant for. The bit is part of the tag itself, so unknown templates are handled as well.

For nesting, the listing copies a template's value into its own array and calls itself on that. The end of the array is then the end of the template, so an inner element cannot quietly borrow bytes from whatever follows its parent. Each level is shorter than the one around it, so the recursion ends. An element of length zero is printed without a value and is not descended into, which also avoids asking Convert for an empty copy.

Zero bytes may stand as padding between elements, so the listing steps over a 0x00 where a tag is expected. Status bytes left at the end of a response are a different matter: 90 00 reads as tag 90 with length 0 and is listed like that. I leave it, because the bytes really do form a valid element and guessing at a status word would hide genuine data. Empty input holds no elements and so prints nothing in this mode.

Truncated data has to be visible. For 5F2A030978 the length says 3 but only two bytes remain after it, so the listing stops without a line for that element and main prints INVALID DATA. Elements before the fault have already been printed by then, which helps, since they show how far the data was sound. A fault inside a template passes up through each level, so the message appears once and nothing after the broken template is listed from a guessed position.

The class comment has to mention the listing, and the remark about the second argument being an offset needs narrowing to any argument other than -l. A test should pin down the nested example above, a length of 81 80, the refusal of 80 and of a cut-off value, padding between two elements, and an empty template. It should also confirm that a numeric second argument is still taken as an offset. The step from tag to length relies on the tag string having one character per byte, which the two-character form of tags like 5F20 implies, so a two-byte tag belongs in that test.

@@ -3,7 +3,9 @@
  * Convert.fromHexToBin. tag_ht marks some of these tags as numeric. getTagFromData reads a
  * BER-style tag from a byte array, using singleByte and lastByte to work out how many bytes the
  * tag spans, and returns those bytes as a string. getFormat looks up a tag's format code. main is
- * a command-line check that prints the tag found at an offset in hex input. Format lists format
+ * a command-line check that prints the tag found at an offset in hex input, or with -l lists every
+ * element in it. That listing uses getLengthFromData to step from one element to the next and
+ * constructed to find the templates whose content is listed as well. Format lists format
  * codes, and tag_ht uses only "n".
  */
 package belvidor.lukas;
@@ -146,6 +148,14 @@
     		return false;
     	}
     	//------------------------------------------------------------------------------------------
+    	// Is the tag starting with this byte a template holding further tags (0x20 bit set).
+    	//------------------------------------------------------------------------------------------
+    	protected static boolean constructed(byte tag_1st_byte)
+    	{
+    		// For example, 0x6F & 0x20 = 0x20 gives a template, while 0x5F & 0x20 = 0x00 does not.
+    		return (tag_1st_byte & 0x20) == 0x20;
+    	}
+    	//------------------------------------------------------------------------------------------
     	// Get the data format of a tag, or null if none is known.
     	//------------------------------------------------------------------------------------------
     	public static String getFormat(String tag)
@@ -194,6 +204,40 @@
     			// Convert.getString.
     			return Convert.getString(Convert.getData(tagged_data, pos, lgth));
     		}
+    	}
+    	//------------------------------------------------------------------------------------------
+    	// Get the number of bytes taken by the length field starting with this byte.
+    	//------------------------------------------------------------------------------------------
+    	protected static int lengthSize(byte lgth_1st_byte)
+    	{
+    		// With the high bit clear, the byte is the length itself. With it set, the low seven
+    		// bits count the length bytes that follow, so 0x81 gives 2.
+    		return ((lgth_1st_byte & 0x80) != 0x80) ? 1 : 1 + (lgth_1st_byte & 0x7F);
+    	}
+    	//------------------------------------------------------------------------------------------
+    	// Get the value length held in the length field at pos, or -1 if it is not valid.
+    	//------------------------------------------------------------------------------------------
+    	protected static int getLengthFromData(byte[] tagged_data, int pos)
+    	{
+    		if (pos > (tagged_data.length - 1))
+    		{
+    			return -1;
+    		}
+    		
+    		// 0x80 is the indefinite form, which is not supported. More than three length bytes
+    		// could overflow an int.
+    		int size = lengthSize(tagged_data[pos]);
+    		if (tagged_data[pos] == (byte)0x80 || size > 4 || tagged_data.length < pos + size)
+    		{
+    			return -1;
+    		}
+    		
+    		int lgth = (size == 1) ? tagged_data[pos] : 0;
+    		for (int i = 1; i < size; i++)
+    		{
+    			lgth = (lgth << 8) | (tagged_data[pos + i] & 0xFF);
+    		}
+    		return lgth;
     	}
     	//------------------------------------------------------------------------------------------
     	// Is the byte tag_byte marked as the last in a multi byte tag.
@@ -217,7 +261,16 @@
     		int pos = 0;
     		if (args.length > 1)
     		{
-    			// The optional second argument is a byte offset. Integer.parseInt throws
+    			if (args[1].equals("-l"))
+    			{
+    				// List all elements instead of looking at a single offset.
+    				if (!listElements(tagged_data, ""))
+    				{
+    					System.out.println("INVALID DATA");
+    				}
+    				return;
+    			}
+    			// Any other second argument is a byte offset. Integer.parseInt throws
     			// NumberFormatException for non-numeric text.
     			pos = Integer.parseInt(args[1]);
     		}
@@ -237,6 +290,55 @@
     		}
    		}
    		//------------------------------------------------------------------------------------------
+    	// Print every element in the data, one per line, with the content of templates indented.
+    	// Returns false as soon as an element is not valid.
+    	//------------------------------------------------------------------------------------------
+    	protected static boolean listElements(byte[] tagged_data, String indent)
+    	{
+    		int pos = 0;
+    		while (pos < tagged_data.length)
+    		{
+    			if (tagged_data[pos] == 0x00)
+    			{
+    				// Zero bytes between elements are padding.
+    				pos++;
+    				continue;
+    			}
+    			
+    			String tag = getTagFromData(tagged_data, pos);
+    			int lgth = (tag == null) ? -1 : getLengthFromData(tagged_data, pos + tag.length());
+    			if (lgth < 0)
+    			{
+    				return false;
+    			}
+    			int value_pos = pos + tag.length() + lengthSize(tagged_data[pos + tag.length()]);
+    			if (lgth > tagged_data.length - value_pos)
+    			{
+    				return false;
+    			}
+    			
+    			boolean template = constructed(tagged_data[pos]);
+    			byte[] value = (lgth > 0) ? Convert.getData(tagged_data, value_pos, lgth) : null;
+    			String line = indent + "TAG = <" + Convert.fromBinToHex(tag) + "> LENGTH = " + lgth;
+    			if (getFormat(tag) != null)
+    			{
+    				line += " FORMAT = " + getFormat(tag);
+    			}
+    			if (value != null && !template)
+    			{
+    				line += " VALUE = <" + Convert.fromBinToHex(Convert.getString(value)) + ">";
+    			}
+    			System.out.println(line);
+    			
+    			if (value != null && template && !listElements(value, indent + "  "))
+    			{
+    				return false;
+    			}
+    			pos = value_pos + lgth;
+    		}
+    		return true;
+    	}
+    	//------------------------------------------------------------------------------------------
    		public static class Format
    		{
 			/**
